Screens opened by one test can leak into the next. If a screen throws while it is being opened, it is never remembered, so closeScreens leaves it alive. If a screen throws while it is being closed, the remaining ones stay open, and the whole list is carried over and closed again after the next test. One broken screen can therefore put a stray message, or a second unrelated failure, into tests that have nothing wrong. Every screen a test opens, even partly, should be torn down with that test, and the original failure should still be what gets reported.

The purpose of closeScreens is stated in its own comment: a late answer to a call made by one test's screen must show nothing in the next test. That only holds if every screen really gets destroyed, and the present code misses this in two situations, both of which begin with a screen that throws.

The first is on the way in. In launch, the right-hand side of `screens +=` is the whole chain ending in `setup()`, so the controller reaches the list only once `setup()` has returned. In next, the `also { screens += it }` likewise comes after `setup()`. If the activity throws in its start step, say, it has already been through create and may have begun a network call, yet nothing holds its controller. The header's claim that every controller built goes into the list is untrue in exactly that case.

The second is on the way out. The `forEach` runs pause, stop and destroy as one chain per controller, and `screens.clear()` follows the loop. Take three open screens where the second throws in pause. The first is destroyed, the second is neither stopped nor destroyed, the third is not touched, and the list still holds all three. The list outlives the test, so if the next one opens a single screen, its closeScreens starts with four controllers, pauses one that is already destroyed, and probably meets the second one's exception again. The failure then lands on a test that did nothing wrong.

For opening, I could add the controller to the list before calling `setup()`. That is the smallest change, but closeScreens assumes the resumed state that `setup()` leaves, and a half-opened screen would be given a pause and a stop it never earned. Any exception from those would come out of closeScreens as a second failure beside the real one. I prefer to handle it where it happens: launch and next both go through one private function, which destroys the controller at once if `setup()` throws, attaches any failure of that destroy to the first exception as suppressed, and rethrows the first. The list then holds only screens that opened fully, and the closing order stays right for each of them.

For closing, I copy the list and clear it before anything can throw, then run every step of every screen independently. A try/finally around the chain would reach destroy, but an exception from destroy would replace the one from pause, and one screen's exception would still end the loop. Collecting the failures and throwing the first with the others suppressed keeps today's headline exception. With the same three screens, the first goes through all its steps, the second throws in pause but is still stopped and destroyed, the third is closed normally, the pause exception is thrown at the end, and the next test starts from an empty list.

Swallowing the closing failures would be quieter, but a screen that cannot pause or be destroyed is a genuine fault in the app, and today it surfaces. ServerRule calls closeScreens, so it should go on receiving that exception; whether the rule does further cleanup after the call still has to be checked, but it is no worse off than now. I catch Throwable rather than Exception because a failed assertion or a missing class inside a screen leaks just as much as an ordinary exception does.

When nothing throws, the visible behaviour is the same: launch still opens SplashActivity before moving the looper, next still returns the activity it built or null when nothing was started, and each screen still gets pause, stop and destroy in that order, oldest first. The header sentence about the list has to be reworded, since a screen that fails to open is now destroyed at once instead of being listed.

A test should pin down both halves with small activities that throw on purpose. One that throws in onStart should have had onDestroy called by the time the exception reaches the caller, and a following closeScreens should not fail. One that throws in onPause, opened between two ordinary ones, should leave all three destroyed, with its exception coming out of closeScreens and a second closeScreens doing nothing.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric the way a user and the system would. launch issues a push
  * token, starts SplashActivity, advances the main looper past its delay and then follows the
  * started intent through next, which builds and resumes whichever activity the app asked for.
- * Every controller built goes into one list that lasts as long as the object, across tests, until
- * closeScreens destroys and clears it. settle is the wait loop used everywhere: it idles the main
+ * Every screen that opens goes into one list that lasts as long as the object, across tests, until
+ * closeScreens destroys and clears it; one that throws while opening is destroyed at once and never
+ * listed. settle is the wait loop used everywhere: it idles the main
  * looper and retries a condition until it yields a value. register and post call the stub server
  * over their own OkHttpClient, apart from the app's client, whose dispatcher network exposes.
  */
@@ -50,9 +51,7 @@
         // nanoTime makes the token differ from one launch to the next, so each launch hands the
         // push service a token it has not seen.
         issuePushToken("fcm-" + System.nanoTime())
-        // setup() runs create, start, resume and makes the window visible, as a real launch does;
-        // the controller is kept so closeScreens can destroy it.
-        screens += Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        openScreen(Robolectric.buildActivity(SplashActivity::class.java, intent))
         // The main looper is paused in Robolectric, so idleFor moves its clock forward 1.6 s and
         // runs the posts that fall due in that time, without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
@@ -102,7 +101,22 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().also { screens += it }.get()
+        return openScreen(Robolectric.buildActivity(type, intent))
+    }
+
+    /** Brings [controller]'s activity up to the user and keeps it for closeScreens; one that fails on the way is destroyed. */
+    private fun <T : Activity> openScreen(controller: ActivityController<T>): T {
+        try {
+            // setup() runs create, start, resume and makes the window visible, as a real launch does.
+            controller.setup()
+        } catch (e: Throwable) {
+            // The screen may have started calls before it failed, so it must not outlive the test.
+            // It may never have been resumed, so it is not paused or stopped first.
+            runCatching { controller.destroy() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        screens += controller
+        return controller.get()
     }
 
     /**
@@ -111,10 +125,22 @@
      * place of that test's in the material library's SnackbarManager.
      */
     fun closeScreens() {
-        // Steps run in lifecycle order from the resumed state that setup() left; clearing the list
-        // keeps the next test from destroying these controllers again.
-        screens.forEach { it.pause().stop().destroy() }
+        // The list is cleared before any step can throw, which keeps the next test from destroying
+        // these controllers again.
+        val opened = screens.toList()
         screens.clear()
+        // Steps run in lifecycle order from the resumed state that setup() left.
+        runAll(opened.flatMap { screen ->
+            listOf<() -> Unit>({ screen.pause() }, { screen.stop() }, { screen.destroy() })
+        })
+    }
+
+    /** Runs all the [steps], even after one fails, then throws the first failure with the later ones suppressed in it. */
+    private fun runAll(steps: List<() -> Unit>) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** The app's own HTTP client's dispatcher, which tells how many of its calls are still running or queued. */
